The three builders for terms-of-use page URLs always ask for the page in the app's current locale. A screen that wants to show these terms in another language, for example because the user prefers to read a legal text in their own language, can only do so by changing the locale of the whole app.

Let a caller ask for a terms-of-use page in a locale of its choice, for all three kinds of page. If no locale is given, or the given one is blank, the app's current locale should still be used. Existing calls must keep compiling and get the same URLs as today.

Three functions build a terms-of-use URL: `getMobileTOUURL`, `getMobileTOUOnbardingURL` and `getMobileTermsOfUseURL`. Each of them ends with the literal `/termsofuse?locale=` followed by `LocaleManager.instance.localeCode`. None of them takes anything about language from its caller, so the locale in the query is always the app's own. The server is evidently told which locale to use through that query, so choosing another language only needs a different value there. The URL format itself can stay as it is.

Without such an option, a screen has two poor choices. It can change the shared `LocaleManager` state, which probably affects much more than one page, or it can take the finished string and replace the end of it. The second choice would spread knowledge of the query format into the callers, although these builders exist to keep it in one place. I therefore want the choice of locale to be an argument of the builders.

I add an optional last parameter, `locale: String? = null`, to all three functions. Separate functions for an explicit locale would give six builders for three pages, and their names are already close to each other. The parameter is a string because `localeCode` is appended to the URL as it is, so a caller can pass a code in the same form. Taking a `java.util.Locale` would force me to decide how to format it, and I would have to check which form the server expects. A plain string leaves that form unchanged.

The rule for choosing the locale should exist only once. The suffix literal is currently repeated in all three functions, and adding the same condition to each copy would make it easy for them to drift apart. A private function, `getTermsOfUseSuffix`, picks the locale and returns the suffix, and the literal moves into a private value, `termsOfUseLocaleQuery`. The builders keep their own way of joining scheme, server and path, because that is where they differ: `getMobileTOUURL` has a device code in its path and the other two have only `ePath`.

Take `getMobileTOUURL` with the device config path `/devices/`, the device code `D1` and an app locale of `en_US`. After the scheme and the server, the present result is `/devices/D1/termsofuse?locale=en_US`, and the caller cannot change the last part. With the new parameter left out, the result is the same string. With `de_DE` passed as `locale`, it becomes `/devices/D1/termsofuse?locale=de_DE`, while the app locale is still `en_US`. For the other two builders, an `ePath` of `/terms` and a `locale` of `fr_FR` give `/terms/termsofuse?locale=fr_FR`.

A blank value needs a decision. If a screen passes an empty selection, a plain null check would produce a query ending in `locale=` with nothing after it, which asks for no language at all. `isNullOrBlank` treats null, an empty string and whitespace alike, and all of them fall back to the app's locale. Any other value goes into the URL exactly as passed, so the caller is responsible for giving a plain locale code, and the comment says so. If the app's own `localeCode` is null, the concatenation still yields the text `null`, as it does today. I leave that alone because it is not part of this request.

Compatibility matters because other files probably call these builders with the present argument lists. The default value keeps such Kotlin calls valid. A default alone would not help a Java caller, which would then see only the longer signature, so I mark the three functions with `@JvmOverloads`. The shorter signatures then remain available to both languages. The comment in `getMobileTOUURL` that speaks of the current locale code also has to change, since the code may now come from the caller.

A test should fix the app locale and check each of the three builders four ways: without the new argument, with null, with a blank string, and with a locale that differs from the app's. The first three calls must give the same URL as today, and the fourth must differ from it only in the value after `locale=`. It is also worth checking that a call without the argument straight after one with an explicit locale uses the app's locale again, which shows that the choice applies to a single call.

@@ -43,6 +43,10 @@
      * Limit on the supplier name length in the feedback body.
      */
     private val MAX_CHAR_SUPPLIER_NAME_QUALTRICS = 100
+    /**
+     * Path and query that end every mobile terms-of-use URL; the locale code follows it.
+     */
+    private val termsOfUseLocaleQuery = "/termsofuse?locale="
 
     //region Authentication Urls
 
@@ -172,9 +176,15 @@
         return getHttpMode() + mobileServer + path
     }
 
-    fun getMobileTOUURL(mobileServer: String, deviceConfigPath: String, deviceCode: String): String {
-        // Adds the terms-of-use suffix and the current locale code to the device config path.
-        return getHttpMode() + mobileServer + deviceConfigPath + deviceCode + "/termsofuse?locale=" + LocaleManager.instance.localeCode
+    /**
+     * Terms-of-use page for a device; `locale` picks the language of the page, and the app's
+     * current locale is used when it is left out or blank.
+     */
+    @JvmOverloads
+    fun getMobileTOUURL(mobileServer: String, deviceConfigPath: String, deviceCode: String,
+                        locale: String? = null): String {
+        // Adds the terms-of-use suffix with the chosen locale code to the device config path.
+        return getHttpMode() + mobileServer + deviceConfigPath + deviceCode + getTermsOfUseSuffix(locale)
     }
 
     fun getANDiscoveryURL(anServer: String, anDiscoveryPath: String, name: String): String {
@@ -432,6 +442,16 @@
         return "https://"
     }
 
+    /**
+     * Ends a terms-of-use URL with the requested locale. The value is used as passed, so it must
+     * be a plain locale code in the form `LocaleManager` uses.
+     */
+    private fun getTermsOfUseSuffix(locale: String?): String {
+        // A blank locale counts as not given, so the query never ends without a value.
+        val localeCode = if (locale.isNullOrBlank()) LocaleManager.instance.localeCode else locale
+        return termsOfUseLocaleQuery + localeCode
+    }
+
     fun getAPKFlavourOfAndroidOSName(): String {
         // The flavour is stored as a string; only the exact value `true` gives `Android_Tencent`,
         // and null or anything else gives `Android`.
@@ -442,13 +462,21 @@
         return osName
     }
 
-    fun getMobileTOUOnbardingURL(mobileServer: String, ePath: String): String {
-        return getHttpMode() + mobileServer + ePath + "/termsofuse?locale=" + LocaleManager.instance.localeCode
-
-    }
-
-    fun getMobileTermsOfUseURL(mobileServer: String, ePath: String): String {
-        return getHttpMode() + mobileServer + ePath + "/termsofuse?locale=" + LocaleManager.instance.localeCode
+    /**
+     * `locale` works as in `getMobileTOUURL`.
+     */
+    @JvmOverloads
+    fun getMobileTOUOnbardingURL(mobileServer: String, ePath: String, locale: String? = null): String {
+        return getHttpMode() + mobileServer + ePath + getTermsOfUseSuffix(locale)
+
+    }
+
+    /**
+     * `locale` works as in `getMobileTOUURL`.
+     */
+    @JvmOverloads
+    fun getMobileTermsOfUseURL(mobileServer: String, ePath: String, locale: String? = null): String {
+        return getHttpMode() + mobileServer + ePath + getTermsOfUseSuffix(locale)
 
     }
 
